In a service order's engineer list, a plan that starts and ends on the same day shows the date twice, for example "2024-03-05 - 2024-03-05". Such one-day plans should show the date once, so the list is quicker to read. Multi-day plans stay as they are.

When the order detail loads successfully, the handler turns each ServiceOrdersEngineerInfo into a row in engItem. The "planDate" value is built inline. It formats getStartsDate() and getEndDate() with DateHelper.convertDate in "yyyy-MM-dd" and always joins them with " - ". A single-day visit is common for a service call. For one, the row repeats the same date on both sides of the dash. That is noise, and it looks like a range even when it is not.

I want to build the row text in one small private method that takes the engineer entry. It formats both ends once, compares the two formatted strings, and returns the single date when they match. Otherwise it returns the same " - " joined text as today. I compare the formatted strings rather than the underlying date values. Two times on the same day, such as a morning start and an evening end, should count as one day, and the yyyy-MM-dd text already throws the time away. The method wraps each convertDate result in String.valueOf. Today the result only ever reaches the row through string concatenation, and String.valueOf gives exactly the text concatenation produced, so the multi-day output is unchanged character for character. Keeping this in a method also keeps the handler loop short, and it gives a test one place to check.

For examples: a plan from 2024-03-05 to 2024-03-05 now shows "2024-03-05 - 2024-03-05" and will show "2024-03-05". A plan from 2024-03-05 to 2024-03-07 shows "2024-03-05 - 2024-03-07" both before and after. One edge case is an entry where both dates format to the same placeholder text. It would now show that text once instead of twice. I accept that, because it is still the same information. The engineer name column and the adapter keys "engName" and "planDate" do not change, so the SimpleAdapter mapping stays valid.

The comment above the put call describes the old always-joined format. It has to be rewritten so it is still true. A test for the base tab should cover one same-day engineer entry and one multi-day entry. It should check that the first row's "planDate" holds one date and the second still holds the dash-joined range.

@@ -154,9 +154,8 @@
 						
 						HashMap<String, Object> item = new HashMap<String, Object>();	
 						item.put("engName", (engineerInfo.getEngInfo() == null ? null : engineerInfo.getEngInfo().getUsername()));
-						// Plan dates are shown as start and end, each in yyyy-MM-dd, joined by " -
-						// ".
-						item.put("planDate", DateHelper.convertDate(engineerInfo.getStartsDate(), "yyyy-MM-dd") + " - " + DateHelper.convertDate(engineerInfo.getEndDate(), "yyyy-MM-dd"));
+						// Plan dates are shown in yyyy-MM-dd; a one-day plan shows a single date.
+						item.put("planDate", formatPlanDate(engineerInfo));
 						engItem.add(item);
 					}
 				}
@@ -186,4 +185,18 @@
 		}
 	};
 	
+	/**
+	 * Formats an engineer's planned period for a list row. When start and end fall on the same
+	 * day, that one date is shown; otherwise start and end, each in yyyy-MM-dd, are joined by
+	 * " - ".
+	 */
+	private String formatPlanDate(ServiceOrdersEngineerInfo engineerInfo) {
+		String start = String.valueOf(DateHelper.convertDate(engineerInfo.getStartsDate(), "yyyy-MM-dd"));
+		String end = String.valueOf(DateHelper.convertDate(engineerInfo.getEndDate(), "yyyy-MM-dd"));
+		if (start.equals(end)) {
+			return start;
+		}
+		return start + " - " + end;
+	}
+	
 }
